Once the static wake-and-unlock helper has run, the keyguard stays disabled for good. The lock it disables is thrown away, so nothing can ever re-enable the lock screen. Repeated calls make this worse, because each one disables a fresh lock. Callers need a public way, `restoreKeyguard()`, to put the lock screen back after a wake-and-unlock, the way `lock(false)` already does for the instance locks.

The static `wakeUpAndUnlock(int time)` may take a timed bright wake lock if the screen is off. It then asks the `KeyguardManager` for a new `KeyguardLock` tagged "unLock" and calls `disableKeyguard()` on it. That lock lives only in the local `kl`. The only way to undo `disableKeyguard()` is `reenableKeyguard()` on the same object, so once the method returns nobody can restore the lock screen.

The wake-lock half does not share this problem, because `wl.acquire(time)` ends by itself after `time` milliseconds. The keyguard half has no such limit. The instance side of the class already pairs its disable with a re-enable through `lock(false)`, so the static helper is the odd one out. For example, `wakeUpAndUnlock(5000)` with the screen off lights the screen for 5000 ms and disables the keyguard, and that disable can never be undone. Calling it twice leaves two disabled, unreachable locks.

I'll keep the keyguard lock in a private static field and create it only when the field is null, so repeated calls reuse one lock. A new public static `restoreKeyguard()` calls `reenableKeyguard()` on that lock and then clears the field, so the next wake-and-unlock starts with a fresh lock. After this, `wakeUpAndUnlock(5000)` followed by `restoreKeyguard()` brings the lock screen back. Two wake-and-unlock calls followed by one restore also bring it back, since both calls disabled the same lock.

I considered routing the static helper through the singleton's `keyguardLock` and `lock(false)`. That would tie it to the instance's wake-lock state, because `release()` re-enables only while the dim wake lock is held. It would also need a `Context` the static method does not take. A separate static lock keeps the two paths independent, as the class header already describes them. The tag "unLock" stays as it is.

Edge cases: `restoreKeyguard()` with no prior wake-and-unlock finds a null field and does nothing. That matches `lock(false)` being a no-op without `lock(true)`. Calling it twice is harmless for the same reason. The wake lock is untouched, since it already expires by itself. The null check and the assignment are not synchronized. That is probably fine because these helpers are most likely called from the main thread, but it still has to be checked if a background caller exists. The header comment says the static method creates its own locks on each call, which becomes false for the keyguard lock, so I'll reword it. A test should check three things: two `wakeUpAndUnlock` calls produce a single `newKeyguardLock` request, `restoreKeyguard()` calls `reenableKeyguard()` exactly once, and a later wake-and-unlock requests a new lock.

@@ -2,8 +2,8 @@
  * A singleton holds one dim-screen wake lock that also wakes the device and one keyguard lock,
  * both built from the context of the first getInstance call. lock(true) acquires the wake lock and
  * disables the keyguard; lock(false) releases both only while the wake lock is held. The static
- * wakeUpAndUnlock works separately through the ContextHolder context, creating its own locks on
- * each call.
+ * wakeUpAndUnlock works separately through the ContextHolder context, creating a new wake lock on
+ * each call and keeping one keyguard lock, which restoreKeyguard re-enables and drops.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
@@ -114,8 +114,24 @@
 		KeyguardManager km = (KeyguardManager) ContextHolder.getInstance()
 				.getContext().getSystemService(Context.KEYGUARD_SERVICE);
 
-		KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
+		// Reuse the lock of an earlier call so that one restoreKeyguard undoes every call.
+		if (unlockKeyguardLock == null) {
+			unlockKeyguardLock = km.newKeyguardLock("unLock");
+		}
 		// 解锁
-		kl.disableKeyguard();
+		unlockKeyguardLock.disableKeyguard();
+	}
+
+	// Keyguard lock disabled by wakeUpAndUnlock, kept so that restoreKeyguard can re-enable it.
+	private static KeyguardManager.KeyguardLock unlockKeyguardLock;
+
+	/**
+	 * 恢复由wakeUpAndUnlock禁用的锁屏，未调用过wakeUpAndUnlock时不做任何操作
+	 * */
+	public static void restoreKeyguard() {
+		if (unlockKeyguardLock != null) {
+			unlockKeyguardLock.reenableKeyguard();
+			unlockKeyguardLock = null;
+		}
 	}
 }
